Code that must wait for start-up to finish has no dependable way to do so. The initializer posts a global event and flips a global flag once background initialisation ends, but anything that subscribes after that moment never hears about it. Nothing reports whether `initCore` or `onInitBackground` actually failed: the ready event fires either way and the exception is only logged.

Callers should be able to ask the initializer to be told when background initialisation has finished. If it has already finished, they should be told at once. They should also learn whether it succeeded, and which exception stopped it if not.

Today `initialize` times the synchronous context setup, then calls `initInBackground`. That method starts a `SafeAsyncTask2` whose `call` runs `components.initCore()` and then the subclass hook `onInitBackground()`. If either throws, `onException` logs the exception through `HermesLogger.E.print(e)` and does nothing else with it. `onFinally` then runs in every case. It posts `"sGlobalEventApplicationIsReady"` on `EventBus2`, sets `AppContextHolder.setReady(true)` and calls `postInit`, which starts a second background task for `onPostInit`.

That gives the rest of the program two signals, and both are weak. The event is fire-and-forget. A component that subscribes after the post probably never receives it, so whoever needs readiness has to check the global flag and also subscribe, and hope nothing falls into the gap between the two. The flag, in turn, says only that the background task has ended, not that it worked.

The exception is the bigger gap. The comment on `onFinally` says plainly that the ready event, the flag and post-init still happen when `initCore` or `onInitBackground` fails. That is deliberate: the app should come up even if part of the core did not. But the failure is then invisible to any code that depends on the core. The only trace is a log line, and nothing in the program can react to it.

What I want is a per-initializer registration point for "tell me when background init is done". It should carry the exception, or null on success, and behave the same whether the caller registers before or after completion. A small public nested interface with a single `onReady(Exception error)` method fits. I add `addOnReadyListener` and `removeOnReadyListener`, plus two plain getters for code that would rather poll: whether the background phase has finished, and the exception it ended with.

I considered extending the existing event instead, for example by posting a second event that carries the exception. That does not fix late subscription, which is the core problem. It would also add a new event name other code might come to depend on. The existing event and the `AppContextHolder` flag stay exactly as they are, in the same order. The new notification is purely additive and runs after the flag is set and before `postInit` starts.

State lives on the instance: a list of pending listeners, a boolean recording that dispatch has happened, and the captured exception. One private lock object guards all three. The lock is needed because different threads touch this state. `onException` runs on the task's error path, and `onFinally` probably runs on the thread that created the task, the main thread when started from the application's `onCreate`. `addOnReadyListener` may be called from anywhere. I deliberately do not make these fields static like `components`. Listeners belong to the initializer that will dispatch them, and the application keeps exactly one initializer as a field and calls `initialize`, `shutdown` and `kill` on it.

`addOnReadyListener` decides under the lock. If dispatch has not happened, it queues the listener, skipping a duplicate registration of the same instance, and returns. If dispatch has happened, it reads the stored exception and leaves the lock, then calls the listener on the caller's thread. The dispatch method likewise marks itself done, copies the error and the pending list and clears the list, all under the lock, then notifies outside the lock. Calling out while holding the lock would invite deadlocks if a listener registers another listener or calls back into the initializer.

There is no window where a listener is lost or called twice. Registration and the dispatched flag are decided under the same lock. Either the listener is in the snapshot that dispatch takes, or the flag is already true when `addOnReadyListener` looks and it is called directly.

Each notification is wrapped in a try/catch that logs through `HermesLogger.E.print(e)`, which the file already uses for exceptions. This matters because dispatch happens inside `onFinally`, before `postInit()`. An unguarded listener that throws would stop the remaining listeners and, worse, stop `onPostInit` from ever being scheduled. That would turn a bug in one consumer into a silent start-up regression.

Recording the error is a single assignment under the lock in `onException`, after the existing log call. The exception is stored as the same object, unwrapped, so a listener can check its type. `initInBackground` resets the dispatched flag and the stored error before starting the task. That way a second `initialize` call does not hand new registrants the outcome of the previous run, and a successful rerun does not keep reporting an old failure. With a single `initialize` per process, which is how the application uses it, the reset is a no-op.

`shutdown` drops listeners that are still waiting, after `onShutdown()` and `components.destroyCore()` have run as before. A listener that registers during start-up and is still pending at shutdown would otherwise be called once the background task finishes, into a process whose components are already destroyed. Already-dispatched state is left alone, so the getters still report how start-up went. The file's header comment and the comment on `onFinally` both describe the sequence after the background task. I extend both so they mention the listeners and the recorded exception and stay true.

Two examples. First, a listener registers right after `initialize(this)` returns, and `initCore` throws an `IllegalStateException`. Today the exception is logged, the event is posted, the flag becomes true, and the component learns nothing about the failure. With the change, the same log line appears and the same event and flag follow. The listener is then called once with that `IllegalStateException`, and `postInit` still starts afterwards. Second, a component registers long after start-up has succeeded. Today it would have to check `AppContextHolder` and would never get the event. With the change it is called immediately on its own thread with null, and the error getter also returns null.

Edge cases: a null listener is ignored rather than queued, because it could only ever fail at dispatch. `removeOnReadyListener` after dispatch simply returns false, since the list is empty by then. A listener that throws is logged, and the others still run.

Tests should pin down several behaviours. A listener registered before completion is called exactly once, with null on success and with the thrown exception when `onInitBackground` throws. A listener registered after completion is called synchronously with the same value. A removed listener is not called. A throwing listener neither blocks later listeners nor prevents `onPostInit`. After `shutdown`, pending listeners are not called when the task later finishes. The existing order of event, flag and post-init is unchanged.

@@ -2,9 +2,11 @@
  * Drives app start-up. initialize first runs the context setup (setUpContext, then
  * setUpWithManager, then AppComponents.setUp) on the calling thread and times it. It then starts a
  * background task that runs initCore and the subclass hook onInitBackground. Whether or not that
- * task succeeds, it then posts the ready event, sets the ready flag and starts a second background
- * task for onPostInit. shutdown calls the subclass hook before releasing components, and kill ends
- * the process.
+ * task succeeds, it then posts the ready event, sets the ready flag, notifies the ready listeners
+ * registered on this initializer (passing the exception the first task threw, or null) and starts
+ * a second background task for onPostInit. Listeners registered after that point are called at
+ * once. shutdown calls the subclass hook before releasing components and drops listeners still
+ * waiting, and kill ends the process.
  */
 package com.nd.hy.android.hermes.frame;
 
@@ -17,6 +19,9 @@
 import com.nd.hy.android.hermes.frame.base.HermesLogger;
 import com.nd.hy.android.hermes.frame.service.RequestManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 程序启动器
  */
@@ -28,6 +33,29 @@
      * Static, so every AppInitializer instance shares one AppComponents and its run-once flags.
      */
     private static AppComponents components = new AppComponents();
+
+    /**
+     * 就绪回调
+     */
+    public interface OnReadyListener {
+        /**
+         * Called once, after the background initialisation has finished.
+         *
+         * @param error the exception thrown by initCore or onInitBackground, or null on success
+         */
+        void onReady(Exception error);
+    }
+
+    /**
+     * Guards pendingListeners, readyDispatched and initError.
+     */
+    private final Object readyLock = new Object();
+
+    private final List<OnReadyListener> pendingListeners = new ArrayList<>();
+
+    private boolean readyDispatched = false;
+
+    private Exception initError = null;
 
     /**
      * 开始初始化
@@ -68,6 +96,11 @@
      * 在后台执行初始化
      */
     private void initInBackground() {
+        // A new run starts without the outcome of a previous one.
+        synchronized (readyLock) {
+            readyDispatched = false;
+            initError = null;
+        }
         new SafeAsyncTask2<Void>() {
 
             @Override
@@ -82,16 +115,21 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 HermesLogger.E.print(e);
+                synchronized (readyLock) {
+                    initError = e;
+                }
             }
 
             @Override
             protected void onFinally() throws RuntimeException {
-                // Runs after call whether it returned or threw, so the ready event, the ready flag
-                // and post-init still happen if initCore or onInitBackground fails.
+                // Runs after call whether it returned or threw, so the ready event, the ready flag,
+                // the ready listeners and post-init still happen if initCore or onInitBackground
+                // fails; the listeners receive the exception.
                 super.onFinally();
                 //通知全局init事件
                 EventBus2.post("sGlobalEventApplicationIsReady");
                 AppContextHolder.setReady(true);
+                dispatchReady();
                 postInit();
             }
         }.execute();
@@ -111,6 +149,90 @@
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * 注册就绪回调
+     * <p>
+     * If the background initialisation has already finished, the listener is called at once on
+     * the calling thread; otherwise it is called once, when the background task finishes.
+     *
+     * @param listener 回调
+     */
+    public void addOnReadyListener(OnReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Exception error;
+        synchronized (readyLock) {
+            if (!readyDispatched) {
+                if (!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            error = initError;
+        }
+        notifyListener(listener, error);
+    }
+
+    /**
+     * 取消就绪回调
+     *
+     * @param listener 回调
+     * @return true if the listener was still waiting and has been removed
+     */
+    public boolean removeOnReadyListener(OnReadyListener listener) {
+        synchronized (readyLock) {
+            return pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return true once the background initialisation has finished, whether or not it succeeded
+     */
+    public boolean isInitFinished() {
+        synchronized (readyLock) {
+            return readyDispatched;
+        }
+    }
+
+    /**
+     * @return the exception that stopped the background initialisation, or null
+     */
+    public Exception getInitError() {
+        synchronized (readyLock) {
+            return initError;
+        }
+    }
+
+    /**
+     * Marks the background initialisation as finished and notifies the waiting listeners outside
+     * the lock, so a listener may register or remove listeners itself.
+     */
+    private void dispatchReady() {
+        List<OnReadyListener> listeners;
+        Exception error;
+        synchronized (readyLock) {
+            readyDispatched = true;
+            error = initError;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnReadyListener listener : listeners) {
+            notifyListener(listener, error);
+        }
+    }
+
+    /**
+     * A failing listener is logged so it cannot stop the other listeners or post-init.
+     */
+    private void notifyListener(OnReadyListener listener, Exception error) {
+        try {
+            listener.onReady(error);
+        } catch (Exception e) {
+            HermesLogger.E.print(e);
+        }
     }
 
     /**
@@ -153,6 +275,10 @@
         // releases them.
         onShutdown();
         components.destroyCore();
+        // Listeners still waiting are dropped: the components they expect are gone.
+        synchronized (readyLock) {
+            pendingListeners.clear();
+        }
     }
 
     protected abstract void onShutdown();
